The periodic pass in the upload service is hard to follow. One timer callback mixes database helper handling, the setup of the record upload and the checks that decide what may start. The upload setup also sits inside a bare pair of braces that does nothing, and the pending order is held in service-wide state although only the current pass needs it.

Make the pass read as a short sequence of decisions, with the detailed work kept apart from it. Behaviour must stay exactly as it is: same conditions, same order, same flags, same error handling.

The timer callback does several jobs at different levels of detail. It checks the connection, fetches a database helper, counts the stored records, releases the helper, prints the count, bumps countCancel, and then decides whether an upload may start. The decision itself is one condition, but the reader has to get through resource handling before it and a long constructor call after it. What I want from run is that it shows when work starts, while how the work is done lives elsewhere.

The upload part has an extra oddity. Directly under the if there is a second pair of braces with no condition, loop or label of its own. It limits the scope of two locals that the if body already limits, so it has no effect except one more level of indentation. It also makes a reader look for a missing condition. It can go without changing anything.

The third awkward spot is orderInfo. It is a private field, yet the pass assigns it from orderDao.getData() and tests it for null on the very next line. The next pass that gets this far overwrites it before reading it. Holding it on the service suggests that the value matters between passes, and it keeps the last order object reachable for no benefit. A local variable in the order branch says what is really meant. The field is private, so no other class can be relying on it by name.

For the count I choose a private method that returns an int and keeps the try and finally together. The present lines start listnum at 0 and overwrite it inside the try, which is needed only because the variable has to outlive the block. With a method, the query result is returned directly and the placeholder 0 disappears. The release still happens in finally, so it runs whether the query returns or throws, and the comment explaining the balanced reference count moves along with the code it describes.

For the upload I move the construction of QpbocTcUploadTrade, the member number and the uploadTc call into a second private method, with the arguments unchanged and in the same sequence. The assignment of isTcUploading stays in run, right under the condition that reads it. I could have put it in the method too, but then the check and the claim would be in different places, and their closeness is what makes the guard easy to verify. The order branch also sets isSendOrderInfo itself before sending, so both branches keep the same shape.

I considered merging the two conditions, since both test isTradeProcess and isConnected. I leave them alone. The flag is shared state, and a trade could begin while the upload is being started; the second read then stops the order from being sent. Folding both into one outer check would read the flag only once and lose that. Returning early when a trade is in progress has the same flaw. The repetition is small and it carries meaning.

Exceptions need some care. The calls now sit in methods of the service rather than directly inside the try in run, so any checked exception has to be declared to get back there. I declare SQLException on both methods. The count query is the likely source; for the upload the clause may be broader than necessary, but it lets anything that reaches the handler today still reach it. I assume that handler is the only place dealing with the exception, which is worth confirming when compiling.

Take a pass with a count of 3, TERMLOGINFLAG at 1, a connection, and both isTradeProcess and isTcUploading false. Today listnum goes from 0 to 3, the helper is released, 3 is printed, countCancel rises by one, isTcUploading becomes true and the upload starts. Afterwards countStoredRecords returns 3 once the helper is released, and the remaining steps follow in the same order. With a count of 0, both forms print 0 and increase countCancel, the test listnum >= 1 fails, and the order check is still reached.

If the count query throws, the present code releases the helper and leaves the try before printing anything or touching countCancel. The new method behaves alike: finally releases, the exception passes through the call, and the lines after it are skipped. The work also stays on the timer thread, because these are plain calls from run, and the same handler field is passed to the upload trade.

A test should pin the sequence rather than the new methods, since they are private. Useful cases are a count of 0 starting no upload, a positive count setting isTcUploading before the upload is started, a failing query still releasing the helper, and a null result from getData leaving isSendOrderInfo untouched. The static helpers and directly constructed trades make this awkward to isolate, so a careful comparison of the call order is probably the practical check for now.

@@ -34,7 +34,6 @@
 	public TimerTask uploadTask = null;
 	public int sendRetryCount = 0;
 	public OrderDao orderDao = null;
-	private OrderInfo orderInfo = null;
 
 	private Handler handler;  // 消息处理器
 	private Timer timer;
@@ -55,15 +54,7 @@
 			public void run() {
 				try {
 					boolean isConnected = CommonUtil.isConnectionState(getApplicationContext());
-					int listnum = 0;
-					// The helper is released in finally so the OpenHelperManager reference count
-					// stays balanced even if the count query throws.
-					OrmliteDBHelper helper = OpenHelperManager.getHelper(TCUploadService.this, OrmliteDBHelper.class);
-					try {
-						listnum = helper.getQpbocTradeCount();
-					} finally {
-						OpenHelperManager.releaseHelper();
-					}
+					int listnum = countStoredRecords();
 					System.out.println("服务获取数据库记录数=="+listnum);
 	            	// Counted on every pass, whether or not any work starts.
 	            	AipGlobalParams.countCancel++;
@@ -71,33 +62,17 @@
 					// network is connected and at least one record is stored; with a count of 0 it
 					// is skipped.
 					if (!AipGlobalParams.isTradeProcess&&!AipGlobalParams.isTcUploading&&AipGlobalParams.TERMLOGINFLAG == 1&&isConnected&&listnum >= 1) {
-							{
-								// Set before the upload begins, so the next pass cannot start a
-								// second upload.
-								AipGlobalParams.isTcUploading = true;
-								AIPDeviceInfo basicInfo = AipSharedPreferences
-										.getInstance(TCUploadService.this)
-										.getDeviceInfo();
-								// 上送交易明细
-								QpbocTcUploadTrade qpbocTcUploadTrade = new QpbocTcUploadTrade(
-										AnalysisDomain
-												.analysisDomain("trade-server.example"),
-										29100, AipGlobalParams.cert,
-										"CERT_PASSWORD_PLACEHOLDER",
-										AipGlobalParams.SOCKETTIMEOUT * 1000,
-										basicInfo,
-										getApplicationContext(),handler);
-								qpbocTcUploadTrade.setMember_no(AipSharedPreferences
-										.getInstance(TCUploadService.this).getUserName());
-								qpbocTcUploadTrade.uploadTc();
-							}
+						// Set before the upload begins, so the next pass cannot start a second
+						// upload.
+						AipGlobalParams.isTcUploading = true;
+						uploadStoredRecords();
 					}
 					
 					// Order sending is checked separately from the upload and does not require the
 					// login flag.
 					if (!AipGlobalParams.isTradeProcess&&!AipGlobalParams.isSendOrderInfo&&isConnected) {
 						// 查询数据库需要发送的订单信息
-						orderInfo = orderDao.getData();
+						OrderInfo orderInfo = orderDao.getData();
 						if (orderInfo != null) {
 							AipGlobalParams.isSendOrderInfo = true;					
 							MallOrderTrade mOrderTrade = new MallOrderTrade(TCUploadService.this);
@@ -118,6 +93,33 @@
 		timer.schedule(uploadTask, 0, delaytime);
 		return new LocalBinder();
 	}
+
+	private int countStoredRecords() throws SQLException {
+		// The helper is released in finally so the OpenHelperManager reference count
+		// stays balanced even if the count query throws.
+		OrmliteDBHelper helper = OpenHelperManager.getHelper(this, OrmliteDBHelper.class);
+		try {
+			return helper.getQpbocTradeCount();
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
+
+	// The caller sets AipGlobalParams.isTcUploading before calling this.
+	private void uploadStoredRecords() throws SQLException {
+		AIPDeviceInfo basicInfo = AipSharedPreferences.getInstance(this).getDeviceInfo();
+		// 上送交易明细
+		QpbocTcUploadTrade qpbocTcUploadTrade = new QpbocTcUploadTrade(
+				AnalysisDomain.analysisDomain("trade-server.example"),
+				29100, AipGlobalParams.cert,
+				"CERT_PASSWORD_PLACEHOLDER",
+				AipGlobalParams.SOCKETTIMEOUT * 1000,
+				basicInfo,
+				getApplicationContext(),handler);
+		qpbocTcUploadTrade.setMember_no(AipSharedPreferences.getInstance(this).getUserName());
+		qpbocTcUploadTrade.uploadTc();
+	}
+
 	/**
 	 * 返回当前服务的实例
 	 *
